The applause and viewer counts on the post-broadcast summary appear at their final figures the moment they arrive, so the payoff of a stream looks like any static label. Make both counts run up from zero to their totals in about a second. The run should happen only while the summary content is on screen, never unseen behind the loading state. If the summary loads again, each count should move from the figure already displayed rather than restart at zero. Both must finish on the exact totals in their present formats, and nothing may keep running once the view leaves the window.

At present showApplauseCount and showViewersCount each do one thing: they pass the argument through a formatter and set the result as the label's text. The figure is final from the first frame in which the label can be seen. That is correct, but it gives no sense of a total being reached, which is the point of a screen shown after a broadcast.

The two counts are the natural place for this. They are single numbers with a clear start and end, they already have their own callbacks, and both have formatters that take any number and not just the final one. The cover photo and the duration have no comparable meaning when shown partway, so I leave them alone.

The first thing to settle is when the run starts. showLoading makes mContentView INVISIBLE and hideLoading makes it VISIBLE, and the counts may arrive on either side of hideLoading. I have not checked which order the presenter uses, and I would rather not depend on it. If I simply started an animation inside the show methods and the counts came first, some or all of the run would play behind the spinner.

So I separate what a count should be from what its label displays. Each show method records a target, renders the figure currently displayed, and asks for a run. The run does nothing unless mContentView is visible. hideLoading asks for the same run after switching the views, so counts that arrived early begin moving at the moment the content is revealed, and counts that arrive late begin at once.

Rendering the current figure straight away in the show methods matters for two reasons. It replaces whatever text the label had before any data came, so no leftover text is on display when the content appears. It also covers a total of zero: target and displayed figure are both zero, no run is needed, and the label still gets its formatted zero just as it does now.

An alternative is one animator for each count. That keeps the two independent, but doubles the state that has to be stopped. With a single animator the two labels also finish together, which looks deliberate. When the second count arrives after the first has begun, the animator is stopped and a new one starts from the figures both labels have reached, so neither jumps.

Starting from the displayed figure instead of always from zero is what makes a second load behave. The class comment says the view asks its presenter to load on attach, so the same view can receive counts more than once. With the displayed figure kept in a field, an unchanged total causes no movement, a larger one climbs the difference, and a smaller one moves down to it. Replaying the whole climb each time would soon become tiresome.

Take a first load with 100 viewers. Today showViewersCount(100) sets the label to the formatted 100 immediately. With the new behaviour the label first gets the formatted 0. Halfway through the duration the decelerating curve stands at 0.75, so the label reads the formatted 75, and at the end it reads the formatted 100. If a later load reports 120, the label starts at 100, passes 115 at the halfway point and stops at 120.

Exactness at the end deserves care, because applause is a long and the progress is a float. Intermediate figures are computed in double and truncated, which is fine for values that are on display for a frame. When the fraction reaches 1 the helper returns the target itself, so no rounding can leave the final label one short, however large the total is. Truncation also means that a count of 1 shows 0 until the last step, which is acceptable for so short a run.

The formatters stay as they are, and so do the types passed to them. Applause goes to numberFormatter as a long and viewers go to decimalFormatter as an int, exactly as now, so the finished text is the same text as today. For viewers I cast the intermediate value back to int, which is safe because it always lies between two int values. On each frame I render a label only if its figure has changed, so small totals do not set the same text again and again.

Teardown is the risky part. onDetachedFromWindow unbinds and drops the binder, and unbinding probably clears the widget fields too. An animator still ticking after that would call setText on a missing label. The run therefore has to be stopped before unbind is called. Cancelling leaves the labels and the stored figures where they were, so a later attach can carry on from them.

showLoading needs the same stop, for a milder reason: a run that continues while the content is INVISIBLE spends its movement unseen. Once stopped, the remaining distance is still known from the target and the displayed figure, and hideLoading picks it up. If hideLoading comes before any count has been delivered, both pairs are zero and equal, so neither label is touched and no formatter is called.

For the mechanics I use the platform's ValueAnimator with a DecelerateInterpolator, which rises steadily to 1 and does not overshoot, so a label never exceeds its total on the way. I choose 900 milliseconds, long enough to notice and short enough not to hold anyone up. The listener is a plain anonymous class, so it asks nothing of the language level. The public fields and method signatures keep their names, which matters because the generated binding class holds this view as its target and a component injects it.

A test should pin down the order cases first: counts before hideLoading leave the labels at the formatted starting figure until the content is visible, and counts after it begin at once. It should then check that the final text equals the formatted total for zero, for one and for a very large applause value. A second load with the same total should cause no movement, and detaching partway through a run should leave nothing that touches the labels afterwards.

@@ -2,14 +2,17 @@
  * Shows the summary screen after a broadcast. On attach it inflates its layout once, binds its
  * widgets, lets super attach the presenter, then asks the presenter to load. The presenter's
  * callbacks switch between loading and content, fill the counts through the formatters and reveal
- * the replay prompt. The close and replay buttons, wired by the binding class, go through the
+ * the replay prompt. The applause and viewer counts run up to their totals while the content is
+ * visible. The close and replay buttons, wired by the binding class, go through the
  * presenter back to the listeners held here. The presenter is built from the stream field, so
  * stream must be set before attach.
  */
 package com.obbevio.live.stream.publish.summary;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,18 @@
     public Stream stream;
     public Unbinder unbinder;
 
+    private static final long COUNT_RUN_DURATION_MS = 900;
+
+    /**
+     * The shown figures are what the labels display now, the targets are the totals last received.
+     * They differ while a run is in progress or is waiting for the content to become visible.
+     */
+    private long applauseShown;
+    private long applauseTarget;
+    private int viewersShown;
+    private int viewersTarget;
+    private ValueAnimator countAnimator;
+
     @NonNull
     @Override
     public StreamPublishSummaryMvp.Presenter createPresenter() {
@@ -81,6 +96,8 @@
     public void hideLoading() {
         mContentView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
+        // Counts that arrived during loading have been waiting for the content to show.
+        runCounts();
     }
 
     @Override
@@ -106,6 +123,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The run writes to the bound labels, so it has to stop before they are unbound.
+        stopCounts();
         // Each attach creates a fresh binder, so this clears the one bound most recently.
         unbinder.unbind();
         unbinder = null;
@@ -113,7 +132,9 @@
 
     @Override
     public void showApplauseCount(long applauseCount) {
-        mApplauseCountView.setText(numberFormatter.format(applauseCount));
+        applauseTarget = applauseCount;
+        renderApplauseCount(applauseShown);
+        runCounts();
     }
 
     @Override
@@ -128,6 +149,8 @@
 
     @Override
     public void showLoading() {
+        // A run must not play out unseen; hideLoading picks up whatever distance is left.
+        stopCounts();
         // INVISIBLE keeps the content's layout space while the spinner shows.
         mContentView.setVisibility(View.INVISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
@@ -143,7 +166,68 @@
 
     @Override
     public void showViewersCount(int viewersCount) {
-        mViewersCountView.setText(decimalFormatter.format(viewersCount));
+        viewersTarget = viewersCount;
+        renderViewersCount(viewersShown);
+        runCounts();
+    }
+
+    private void renderApplauseCount(long count) {
+        applauseShown = count;
+        mApplauseCountView.setText(numberFormatter.format(count));
+    }
+
+    private void renderViewersCount(int count) {
+        viewersShown = count;
+        mViewersCountView.setText(decimalFormatter.format(count));
+    }
+
+    /**
+     * Moves both counts from the figures on display to their targets. Does nothing while the
+     * content is hidden or when both labels already show their totals.
+     */
+    private void runCounts() {
+        if (mContentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopCounts();
+        if (applauseShown == applauseTarget && viewersShown == viewersTarget) {
+            return;
+        }
+        final long applauseFrom = applauseShown;
+        final int viewersFrom = viewersShown;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_RUN_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                long applause = countAt(applauseFrom, applauseTarget, fraction);
+                if (applause != applauseShown) {
+                    renderApplauseCount(applause);
+                }
+                int viewers = (int) countAt(viewersFrom, viewersTarget, fraction);
+                if (viewers != viewersShown) {
+                    renderViewersCount(viewers);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCounts() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private static long countAt(long from, long to, float fraction) {
+        // The last step returns the total itself, so rounding never leaves it short.
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (long) ((to - from) * (double) fraction);
     }
 
     @SuppressWarnings("unused")
